A tapped row in the detail list can open the wrong page. Each row remembers the position it had when it was last bound, and the tap uses that old number. When the list is changed in place and the adapter is told about a single insert or removal, rows that only move keep their old number. Tapping them then opens a neighbour's page, or crashes when the number is past the end of the list. A tap should always open the entry the row shows right now, and a row caught mid-removal should do nothing.

Today `onBindViewHolder` stores the bind-time `position` in the tag of `rvMain`. It then attaches a fresh anonymous click listener. When tapped, the listener parses that tag back into an int, loads `data.get(...)` into the shared `tempValues` field, writes the page name into the `ViewPagerModel` and sends the "lbr_update_page" broadcast. The field comment claims this never depends on which row was bound last. That is true but beside the point. The tag itself is only as fresh as the last bind of that particular row.

RecyclerView does not rebind rows just because their position changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are moved and animated, not bound again, so their tags keep the old index. The adapter holds the caller's list by reference. The fragment hands in `listModelList` and probably keeps working with the same list, so a change in place followed by a granular notify is a normal way to use it. The number in the tag and the row's real place in `data` then disagree.

Take a list of A, B, C. The caller removes A and calls `notifyItemRemoved(0)`. The rows showing B and C still carry tags 1 and 2. Tapping B reads tag 1, and `data.get(1)` is now C, so the model is told to open C's page and the broadcast carries C's page name. Tapping C reads tag 2, and `data.get(2)` on a two-element list throws IndexOutOfBoundsException from inside the click handler. With the fix, tapping B asks the holder for its current adapter position, gets 0, and opens B. Tapping C gets 1 and opens C.

The cure is to look the position up at tap time instead of carrying it from bind time. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It accounts for pending notify calls, and it returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter position cannot be known until the next layout. That gives a clean way to ignore a tap on a row that is on its way out.

One alternative the code suggests is to keep the tag and call `notifyDataSetChanged` everywhere so every row is rebound. That puts the burden on every caller and throws away granular animations. Another is to capture the `position` parameter in the listener instead of the tag. That has the same staleness problem. RecyclerView's documentation warns against keeping the bind position for later use for exactly this reason.

Since the listener no longer needs anything from the bind call, I attach it once in the `MyViewHolder` constructor, next to the arrow visibility setup. This also stops a new listener object being created on every bind. The tag then has no job left, so `setTag(position)` goes away. Nothing else reads that tag in these lines, and the tag lives on a view inside this adapter's own row layout, so outside code is unlikely to depend on it.

The shared `tempValues` field was only a scratch slot used by both bind and click. With the click resolving its own entry, bind can use a local `item` for the title, and the field and its comment go. Its comment would be false anyway once the tag is gone. The field is private, so nothing outside the class can notice.

I pull the model update and broadcast into a small private `openPage(ListModel)` method, so the holder's listener reads as "find the current entry, then open it". Inside it the order stays exactly as it is now. `setSeletedListHtmlPage` runs before `sendBroadcast`, so receivers reading the model during delivery see the new page. The intent keeps the same action, the "direction" extra with its existing "rigth" value, and the "pagename" extra. Receivers probably match those strings, so none of them change, and the two comments explaining the order and the extra move along with the code.

For the guard I check both `NO_POSITION` and `position >= data.size()`. The second check covers a caller that shrinks the list and has not notified yet. In that window the adapter position can still point past the end, and doing nothing is better than crashing inside a click. A tap ignored there is harmless, because the user sees the row disappear or can tap again after the next layout.

Binding still sets the title and text size the same way. The `LogShowHide` call and the `setTextSize` line with `COMPLEX_UNIT_PX` stay untouched. The constructor signature, `getItemViewType`, `getItemCount`, the public holder fields and the arrow handling do not change, so the fragment's `new ListAdapter(getActivity(), listModelList, list, list.isShowRightArrow())` compiles and behaves as before. The holder is an inner class, so its listener can reach `data` and `openPage` directly. `RecyclerView` is already imported, so no import is needed.

A test should build the adapter over a three-entry list, lay it out, remove the first entry with `notifyItemRemoved(0)`, and tap the row that shows the second entry. It should assert that the model's selected page and the broadcast's "pagename" both equal that entry's page name. A second case taps the last row after removal and expects no exception. A third case taps a row whose holder reports `NO_POSITION` and expects that no broadcast is sent and the model is left unchanged.

@@ -32,11 +32,6 @@
     private Activity activity;
     private List<ListModel> data = new ArrayList<>();
     private PageFontSizeControler pageFontSizeControler;
-    /**
-     * Scratch slot shared by bind and click. The click handler reloads it from the row tag, so it
-     * never depends on which row was bound last.
-     */
-    private ListModel tempValues;
     private ViewPagerModel listModel;
     /**
      * Read only in the holder constructor. It can only turn the arrow on; when false, the layout's
@@ -67,24 +62,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
-        // The position tag lets the shared click code find the tapped entry.
-        viewHolder.rvMain.setTag(position);
-        tempValues = data.get(position);
-        viewHolder.tvTitle.setText(tempValues.getTitle());
+        ListModel item = data.get(position);
+        viewHolder.tvTitle.setText(item.getTitle());
         // Logs the current text size before it is applied.
         LogShowHide.LogShowHideMethod(null, pageFontSizeControler.getTextSize() + "");
         viewHolder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, pageFontSizeControler.getTextSize());
-        viewHolder.rvMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tempValues = data.get(Integer.parseInt(view.getTag() + ""));
-                // The model is updated before the broadcast, so anything reading the model during
-                // delivery sees the new page.
-                listModel.setSeletedListHtmlPage(tempValues.getHtmlPageName());
-                // Receivers get the page to open from the "pagename" extra.
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("lbr_update_page").putExtra("direction", "rigth").putExtra("pagename", tempValues.getHtmlPageName()));
-            }
-        });
+    }
+
+    /**
+     * Records the page of the given entry in the shared model and tells the receivers to open it.
+     */
+    private void openPage(ListModel item) {
+        // The model is updated before the broadcast, so anything reading the model during
+        // delivery sees the new page.
+        listModel.setSeletedListHtmlPage(item.getHtmlPageName());
+        // Receivers get the page to open from the "pagename" extra.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("lbr_update_page").putExtra("direction", "rigth").putExtra("pagename", item.getHtmlPageName()));
     }
 
     @Override
@@ -104,6 +97,18 @@
             ivArrow = view.findViewById(R.id.ivArrow);
             if (arrowvisible)
                 ivArrow.setVisibility(View.VISIBLE);
+            // The entry is looked up when the row is tapped, so a row that moved since it was
+            // bound still opens the entry it shows now.
+            rvMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // No position while the row is being removed or the adapter awaits a layout.
+                    if (position == RecyclerView.NO_POSITION || position >= data.size())
+                        return;
+                    openPage(data.get(position));
+                }
+            });
         }
     }
 }
